When the system destroys and rebuilds the gift creation screen, for example on a configuration change or after reclaiming it while goods or SKU selection is in front, the goods and SKU the user picked are lost. A screen opened without a gift comes back with nothing picked. One opened from an existing gift silently goes back to that gift's goods, so the user can submit a gift for the wrong item. The picked goods and SKU should survive re-creation, both in what is shown and in what gets submitted. A first opening should behave as it does now.

The two things the user chooses on this screen, the goods and the SKU, live only in the fields goodsList and sku. The file's own header says that onActivityResult stores the picks there and that showAttr reads them later. Between those two moments nothing else holds them, so the picks are only as durable as this one activity instance.

Android gives no promise that the instance lasts that long. A configuration change can rebuild it, unless the manifest opts out, which still has to be checked. The more awkward case is built into the screen's flow: choosing goods or a SKU puts another screen in front, and that is exactly when the system may reclaim this one. The new instance starts with goodsList as an empty ArrayList and sku as null, and the code that follows the construction of the AddView looks only at gift, never at the saved bundle.

What the user sees depends on how the screen was opened. Suppose there is no gift, and the user has picked goods "Cup" with hasSku equal to 1 and then the SKU whose props text is "Red". After a rebuild under the present lines the if on gift is skipped, so goodsList is empty, sku is null, and neither label is filled in again. If the rebuild happens while SKU selection is open, the returning SKU lands in an instance that has no goods to go with it.

The gift case is worse because it looks healthy. Take a gift whose goods are "Tea", where the user has switched to "Cup" and "Red". After a rebuild the present lines show "Tea" again, set the SKU row from Tea's hasSku, and add Tea to the list. Nothing tells the user that the choice has been reverted, and submitting would then send Tea. With the new lines the same rebuild gives goodsList holding Cup, sku holding Red, and both labels matching. On the no-gift path the result is the same: Cup and Red come back.

The platform's saved instance state is the right place for this. The picks already travel as parcelables: goodsList is filled from a parcelable array list extra, and the SKU should be no different, so the bundle can carry both without a new format. Keeping them in a static field would survive a configuration change but not a killed process, and it would leak one gift's picks into the next opening. Writing the picks back into gift would blur what the caller passed with what the user chose. Saving only ids would force a network round trip before the labels could be drawn.

I make onCreate choose between two sources for the goods. If onSave is present, the saved picks are restored and the gift's goods are not seeded; otherwise a gift seeds the list as it does today. Checking the bundle first matters, because gift is injected again on every creation and would otherwise keep overriding the user's later choice. It also avoids ending up with both items in the list, where the gift's goods would sit at index 0, the one element this class reads.

The days pre-fill stays tied to gift alone, whether or not there is a saved bundle. The framework normally restores an editable field's text after onCreate, provided the field has an id, so a value the user typed should still replace the pre-filled one. That is how it works today, and I have no reason to alter it here. An expiry of 30 still becomes the text "30" on a first opening.

There are two empty states to respect. If the user had picked nothing, the saved list is empty and restoring returns early, leaving the screen just as a fresh one without a gift. If goods were picked but no SKU, sku is restored as null and its label is left alone, so the rule that a SKU never stays attached to different goods still holds: the pair is saved together and restored together. The list is copied into a new ArrayList when saving, since the field is declared as a List and the bundle wants an ArrayList.

Showing the goods now happens in three situations: seeding from a gift, restoring, and returning from goods selection. Each needs the name and the SKU row set from the first element, so I put those two calls in one small private method. In onActivityResult it takes the place of the same two calls in the same order, and the blanking of the SKU label still follows. The gift list opens this activity with a plain Intent, and that keeps working because nothing about launching it changes.

A test should open the screen with a gift for Tea, deliver a goods result of Cup and a SKU result of Red, re-create the activity, and check that goodsList starts with Cup, that sku is Red and that the labels agree. A second should do the same without a gift. A third should re-create with goods but no SKU and expect sku to remain null, and a fourth should confirm that a first opening with a gift still seeds exactly one goods item and the days.

@@ -5,7 +5,8 @@
  * builds. AddView calls back into three methods: hideAttr opens goods selection with request 1,
  * showEmpty loads the goods' SKUs and opens SKU selection with request 2, and showAttr submits.
  * onActivityResult stores the picked goods and SKU in goodsList and sku, and showAttr reads them
- * later.
+ * later. onSaveInstanceState keeps both picks, and when the system re-creates the screen onCreate
+ * restores them instead of taking the goods from the gift.
  */
 package com.synovia.telnevik.gift;
 
@@ -34,6 +35,12 @@
 
 public class AddPresenter extends StatusBarActivity implements GoodsAttrView {
 
+    /** Saved-state key of the picked goods list. */
+    private static final String STATE_GOODS = "STATE_GOODS";
+
+    /** Saved-state key of the picked SKU. */
+    private static final String STATE_SKU = "STATE_SKU";
+
     /**
      * Filled by ARouter injection from the KEY_OBJECT extra; when the screen opens without it,
      * this is null and nothing is pre-filled.
@@ -46,14 +53,15 @@
     public GoodsAttrPresenter view;  // 视图
 
     /**
-     * Only the first element is read here; it is seeded with the gift's goods when a gift was
-     * passed, and replaced whole by the list returned from goods selection.
+     * Only the first element is read here; on a first opening it is seeded with the gift's goods
+     * when a gift was passed, and it is replaced whole by the list returned from goods selection
+     * or by the one saved before the screen was re-created.
      */
     public List<GoodsInfo> goodsList = new ArrayList<>();            // 商品列表
 
     /**
      * Null until SKU selection returns one, and reset to null whenever a new goods list is picked,
-     * so a SKU never stays attached to different goods.
+     * so a SKU never stays attached to different goods. Saved and restored together with goodsList.
      */
     public Sku sku;                                                  // 商品属性
 
@@ -65,17 +73,53 @@
         // would be skipped.
         ARouter.getInstance().inject(this);
         view = new AddView(this, this);
+        if (onSave != null) {
+            // The gift is injected again on every creation, so the user's own picks go first.
+            restorePicks(onSave);
+        } else if (gift != null) {
+            // Seeding the list lets a re-created gift be submitted without picking its goods
+            // again.
+            goodsList.add(gift.getGoods());
+            showPickedGoods();
+        }
         if (gift != null) {
-            GoodsInfo goodsInfo = gift.getGoods();
-            view.showPriceError(goodsInfo.getName());
-            // AddView shows the SKU row only when hasSku equals 1.
-            view.showCount(goodsInfo.getHasSku());
             // An expiry of 30 becomes the text "30" in the days field.
             view.showMessage(Integer.toString(gift.getExpireDay()));
-            // Seeding the list lets a re-created gift be submitted without picking its goods
-            // again.
-            goodsList.add(goodsInfo);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GOODS, new ArrayList<>(goodsList));
+        outState.putParcelable(STATE_SKU, sku);
+    }
+
+    /**
+     * Puts back the goods and SKU picked before the screen was re-created, with their labels.
+     */
+    private void restorePicks(Bundle saved) {
+        List<GoodsInfo> savedGoods = saved.getParcelableArrayList(STATE_GOODS);
+        // Nothing had been picked yet, so the screen stays as on a first opening without a gift.
+        if (CollectionUtils.isEmpty(savedGoods)) {
+            return;
+        }
+        goodsList = savedGoods;
+        sku = saved.getParcelable(STATE_SKU);
+        showPickedGoods();
+        if (sku != null) {
+            view.showNameError(sku.getPropsStr());
+        }
+    }
+
+    /**
+     * Shows the name and the SKU row of the first goods item; goodsList must not be empty.
+     */
+    private void showPickedGoods() {
+        GoodsInfo goodsInfo = goodsList.get(0);
+        view.showPriceError(goodsInfo.getName());
+        // AddView shows the SKU row only when hasSku equals 1.
+        view.showCount(goodsInfo.getHasSku());
     }
 
     @Override
@@ -176,8 +220,7 @@
                     // The old SKU may not belong to the new goods, so it is cleared and its label
                     // is blanked below.
                     sku = null;
-                    view.showPriceError(goodsList.get(0).getName());
-                    view.showCount(goodsList.get(0).getHasSku());
+                    showPickedGoods();
                     view.showNameError("");
                 }
                 break;
